When a dual-mode device fails the UUID check, the status text does not say which of its two addresses is at fault. A tester reads that one address delivered the right UUID, or just that an expected UUID did not arrive, and has to dig through logs to find the other. The status should name every address still missing its UUID. Single-address results must read exactly as they do today.

getUuidStatus has three possible answers today. A recorded uuidError is returned untouched. Without one, differing primary and secondary flags give "Only receive correct UUID from 1 address", and equal flags give "Not receive UUID". The state knows exactly which address has matched, through primaryUuidReceived and secondaryUuidReceived, but that knowledge is reduced to a single comparison and then lost. A recorded error is worse still, because the flags are not consulted at all.

I want the status to end with the addresses that are still owed a UUID, worked out from the two flags when the text is read. The alternative is to put the address into uuidError when a check fails, but that text would record a moment rather than the current situation: if the primary fails first and matches on a later event, a stored message would go on blaming it. Working from the flags avoids this, and it also covers the case where no event ever arrives and so no error is recorded. It leaves state.uuidError itself alone too, which matters because the task code that builds the report resets that field directly.

Take a dual-mode device whose primary has matched and whose secondary has not, with no error recorded. The present lines give "Only receive correct UUID from 1 address"; the new ones give "Only receive correct UUID from 1 address, missing from secondary address". If uuidError holds "Not receive expected UUID: LE audio" and neither flag is set, the present result is that text alone, and the new one is "Not receive expected UUID: LE audio, missing from primary and secondary address".

The suffix has to agree with isUuidComplete, which needs both flags in dual mode and only the primary otherwise. Outside dual mode I therefore add nothing, so a single-address device gets the same string as now, even if the primary has matched and the flags differ. Once both addresses have matched in dual mode the suffix is empty as well, and the method answers as it does today. I name the addresses by role and leave out the hardware address: the role is enough to tell them apart and keeps the line short. The helper stays private and sits beside isUuidComplete, since the two share the same idea of what is expected.

The report code takes this text through describeUuids and appends a newline, so a longer single line fits there without any change. I do still have to check that nothing compares the status with a fixed string, though it is probably only shown to the tester. A test should pin down the three incomplete flag combinations in dual mode, each with and without a recorded uuidError, and the unchanged text once both flags are set. It should also cover a single-mode manager with the primary flag set and unset, expecting no suffix either way.

@@ -109,13 +109,15 @@
 
     /**
      * With no recorded error, differing primary and secondary flags mean one address matched, and
-     * equal flags give "Not receive UUID".
+     * equal flags give "Not receive UUID". In dual mode the text, recorded error or not, also
+     * names each address whose UUID is still missing.
      */
     public String getUuidStatus() {
-        if (state.uuidError == null) {
-            return state.primaryUuidReceived != state.secondaryUuidReceived ? "Only receive correct UUID from 1 address" : "Not receive UUID";
-        }
-        return state.uuidError;
+        String status = state.uuidError;
+        if (status == null) {
+            status = state.primaryUuidReceived != state.secondaryUuidReceived ? "Only receive correct UUID from 1 address" : "Not receive UUID";
+        }
+        return status + describeMissingUuids();
     }
 
     /**
@@ -380,6 +382,23 @@
         return isLeDualMode() ? state.primaryUuidReceived && state.secondaryUuidReceived : state.primaryUuidReceived;
     }
 
+    /**
+     * Suffix for the UUID status that names the addresses not matched yet. It is empty outside
+     * dual mode, where only the primary address is expected, and once both addresses matched.
+     */
+    private String describeMissingUuids() {
+        if (!isLeDualMode() || isUuidComplete()) {
+            return "";
+        }
+        if (state.primaryUuidReceived) {
+            return ", missing from secondary address";
+        }
+        if (state.secondaryUuidReceived) {
+            return ", missing from primary address";
+        }
+        return ", missing from primary and secondary address";
+    }
+
     public boolean isConnectionComplete() {
         return hasSecondaryAddress() ? state.primaryConnected && state.secondaryConnected : state.primaryConnected;
     }
